The record line class spells out its per-field logic in a long, repetitive way. The decoding constructor tests field presence against bare numbers, so a reader has to work out which number belongs to which field, and the required set is written as a literal three times. The optional fields, the equality check and the hash each take many more lines than the rule they express. Please make this logic short and readable, so that a mistake in one field stands out. Nothing may change for callers: same decoding results, same missing-field failure, same equality and same hash values.

The constructor that takes seen is where this class is hardest to read. It compares seen & 7 with 7, passes 7 again to throwMissingFieldException, and later tests 8 and 0x10 for the two optional fields. The meaning of 1, 2 and 4 lives only in a comment above the check, and 8 and 0x10 have to be matched to comment and modifiers by looking at the assignments beneath them. The notation also switches from decimal to hex halfway through. None of this is wrong, but a slip in one of those numbers would be easy to overlook.

I want the bits to have names, declared once beside the fields. Bit n stands for element n, and the order is name, qty, price, comment, modifiers. EvvaLiaRecordLineSerializer encodes name, qty and price at indexes 0, 1 and 2 and modifiers at index 4, so writing the values as shifts ties them to those positions. The required set then becomes the union of the name, qty and price bits, which is still 7, and both the check and the exception call use that one value. They can no longer drift apart.

The names stay private. The serializer passes seen as a plain int to the constructor, and I see no reason to make it depend on new members here. They are also compile-time int constants, so they add nothing to class initialisation, which matters a little because the static state of this class is shared with the serializer. An EnumSet or a small flags type would read nicely too, but it would put an object between the decoder and a simple mask test for no gain.

The optional fields currently use two different shapes for one rule. comment goes through an if and else, while modifiers assigns null and returns early, with the real assignment left after the block. Both mean that the argument is kept when its bit is set and is null otherwise. One conditional expression per field says exactly that, puts the two side by side in the same form, and lets the constructor run to its end without an early return. Both fields are final and each is still assigned exactly once.

Some values show that the decoding rule is untouched. With seen 3, the present check gets 3 from the mask, finds it different from 7 and calls throwMissingFieldException with 3 and 7; the named version computes the same 3, compares it with the same 7 and passes the same arguments. With seen 23, the required bits are all there, bit 8 is clear and bit 16 is set, so comment ends up null even if a non-null argument was passed, and modifiers takes its argument. That holds before and after.

The equality method has the same longhand problem. After the type check, four separate if blocks each return false, and a fifth comparison is returned directly. The whole thing is a conjunction, so I write it as one, in the same order of name, qty, price, comment and modifiers. The && operator stops at the first mismatch just as the early returns do, so no comparison happens that did not happen before. The identity shortcut and the instanceof test above it stay as they are.

The two doubles must keep going through Double.compare. Turning them into == while condensing would look harmless, but it would make a line with a NaN quantity unequal to another such line, and would make 0.0 equal to -0.0 although Double.hashCode tells them apart. The comment explaining this is still true and still useful, so it moves to sit above the combined expression.

In hashCode, the numbered locals hashCode to hashCode4 hide an ordinary multiply-by-31 accumulation, and the null handling for comment and modifiers is written out twice, once testing == null and once != null. A single result variable and Objects.hashCode, which yields 0 for null, express the same thing. I prefer this to Objects.hash, which starts from 1 and would therefore give different values. name keeps its direct hashCode call, so a null name still fails there rather than quietly hashing to 0.

Take name "A", which hashes to 65, with qty 0.0, price 0.0, comment "B" and no modifiers. The present code goes through 2015, 62465 and 1936415, adds 66 and multiplies to reach 60030911, then adds 0. The accumulating form multiplies before each addition instead of after it: 65, 2015, 62465, 1936481 and finally 60030911. The intermediate values are grouped differently, but the result is the same polynomial, and int overflow wraps identically in both.

Tests should pin the behaviour that this kind of tidying could disturb. For the constructor, I would cover seen values 3, 7, 15, 23 and 31, passing non-null optional arguments each time so that a wrongly kept value shows up. For equality, one pair differing in each field, plus the NaN and signed zero cases, is enough. For the hash, the fixed value 60030911 for the line above guards against a changed seed or order, and a second line with both optional fields null covers the zero contribution.

@@ -7,6 +7,7 @@
 package app.board.model;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import ru.lorlavel.hboard.core.model.EvvaLiaRecord$Line$Companion;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +22,14 @@
      * built-in singletons for them.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    // Presence bits of seen: bit n marks element n, in the order name, qty, price, comment,
+    // modifiers.
+    private static final int SEEN_NAME = 1;
+    private static final int SEEN_QTY = 1 << 1;
+    private static final int SEEN_PRICE = 1 << 2;
+    private static final int SEEN_COMMENT = 1 << 3;
+    private static final int SEEN_MODIFIERS = 1 << 4;
+    private static final int SEEN_REQUIRED = SEEN_NAME | SEEN_QTY | SEEN_PRICE;
     public final String comment;
     public final List<String> modifiers;
     public final String name;
@@ -29,10 +38,10 @@
 
     // Each bit of seen marks a field found by the decoder; name, qty and price are required.
     public EvvaLiaRecordLine(int seen, String name, double qty, double price, String comment, List<String> modifiers) {
-        // Bits 1, 2 and 4 are name, qty and price; seen 3 lacks price, masks to 3 rather than 7,
-        // and throws the missing-field exception.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, EvvaLiaRecordLineSerializer.INSTANCE.getDescriptor());
+        // A seen of 3 lacks price, so under the mask it differs from SEEN_REQUIRED and throws the
+        // missing-field exception.
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, EvvaLiaRecordLineSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.name = name;
@@ -40,16 +49,8 @@
         this.price = price;
         // comment and modifiers become null when absent, which matches what the serializer leaves
         // out.
-        if ((seen & 8) == 0) {
-            this.comment = null;
-        } else {
-            this.comment = comment;
-        }
-        if ((seen & 0x10) == 0) {
-            this.modifiers = null;
-            return;
-        }
-        this.modifiers = modifiers;
+        this.comment = (seen & SEEN_COMMENT) != 0 ? comment : null;
+        this.modifiers = (seen & SEEN_MODIFIERS) != 0 ? modifiers : null;
     }
 
     public final boolean equals(Object obj) {
@@ -59,32 +60,22 @@
         if (!(obj instanceof EvvaLiaRecordLine)) {
             return false;
         }
-        EvvaLiaRecordLine evvaLiaRecordLine = (EvvaLiaRecordLine) obj;
-        if (!Intrinsics.areEqual(this.name, evvaLiaRecordLine.name)) {
-            return false;
-        }
+        EvvaLiaRecordLine other = (EvvaLiaRecordLine) obj;
         // Double.compare counts NaN as equal to NaN and 0.0 as unequal to -0.0, which agrees with
         // Double.hashCode below.
-        if (Double.compare(this.qty, evvaLiaRecordLine.qty) != 0) {
-            return false;
-        }
-        if (Double.compare(this.price, evvaLiaRecordLine.price) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.comment, evvaLiaRecordLine.comment)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.modifiers, evvaLiaRecordLine.modifiers);
+        return Intrinsics.areEqual(this.name, other.name)
+                && Double.compare(this.qty, other.qty) == 0
+                && Double.compare(this.price, other.price) == 0
+                && Intrinsics.areEqual(this.comment, other.comment)
+                && Intrinsics.areEqual(this.modifiers, other.modifiers);
     }
 
     public final int hashCode() {
-        int hashCode = this.name.hashCode() * 31;
-        int hashCode2 = (Double.hashCode(this.qty) + hashCode) * 31;
-        int hashCode3 = (Double.hashCode(this.price) + hashCode2) * 31;
-        String comment = this.comment;
-        int hashCode4 = (hashCode3 + (comment == null ? 0 : comment.hashCode())) * 31;
-        List<String> list = this.modifiers;
-        return hashCode4 + (list != null ? list.hashCode() : 0);
+        int result = this.name.hashCode();
+        result = result * 31 + Double.hashCode(this.qty);
+        result = result * 31 + Double.hashCode(this.price);
+        result = result * 31 + Objects.hashCode(this.comment);
+        return result * 31 + Objects.hashCode(this.modifiers);
     }
 
     public final String toString() {
